The BLE serial log is too thin to explain why a request was dropped or never finished. Storing a send or a return logs only the number, a serial judged not pending leaves no trace, and expiry lines read the same for both tables. From the log alone we want to see how long a return took, whether a serial was repeated or had no send, why it was not pending, and which table an expired entry left, at what age and in what state. Existing message beginnings and all returned values must stay unchanged.

The two put methods do more than their log lines admit. Each one stores a time under the serial and then writes a fixed text with the number, whatever was in the table before. The put call on the map hands back the earlier time when there was one, and the present lines throw that away. So a first send and a repeated send look identical in the log, and so do a first return and a second one.

The query is worse off, because it says nothing at all. isSerialPending folds two facts into one boolean: the serial is in the send table, and it is not in the return table. A false answer can mean that no send is recorded or that a return already is. Those point to quite different faults, and neither the caller nor the log can tell them apart. BleMessageParser branches on that false answer, and BleUartManager asks the same question about its current request, so this is a decision worth explaining.

Expiry has a similar blind spot. purgeExpiredSerials runs the same routine over the send table and then the return table, and the routine writes one text for either. If serial 5 leaves both, the log shows the same line twice. It does not say which table was involved, how old the entry was, or whether the request ever got a return, which is the one thing I would look for first when a device goes quiet.

The data for all of this is already in the two maps, so I do not need new state. For a send I keep the earlier time that put returns, and I look up the return table. For a return I do the reverse and look up the send time, which gives the round trip directly. Both lookups go through one small null-tolerant helper, since the put methods already tolerate a missing map and the log should not be stricter than the code it describes.

Take serial 5, sent at 1000 and returned at 1450. Today the second call logs "putRetrunSerial serial:5" and nothing else. With the new lines it logs "putRetrunSerial serial:5, 450ms after send". If no send is in the table, the same call ends in ", no send recorded" instead. A second return at 2000 reads "putRetrunSerial serial:5, 1000ms after send, returned again after 550ms". I leave the odd spelling of the prefix alone, because someone may well search for it.

A less obvious case is a serial that is sent again while its old return is still stored. Say 5 is sent at 0, returned at 1000 and sent again at 100000. From that moment isSerialPending is false although a request has just gone out, and the present send line gives no hint of it. The new line reads "putSendSerial newSerial:5, sent again after 100000ms, not pending, returned 99000ms ago". I only report this. Clearing the old return on a new send would change what callers get, and that is a separate decision.

The same history has a second turn at expiry. If a purge runs at 190000, the return is 189000 ms old, beyond the three minutes named in the message, while the send is only 90000 ms old and stays. With the return gone, isSerialPending flips back to true. The new text for that entry ends in "table:return, age:189000ms, send still recorded, pending again", so the flip can be found in the log. The opposite case, a send that expires with no entry in the return table, ends in ", no return recorded".

That last wording is deliberate. An absent return does not prove that the device never answered; the return may have expired in an earlier pass, as in the history above. Likewise, BleRequest stores returns from several places, and some of them are probably requests it gives up on and not real answers. So the texts speak of what is recorded and avoid claiming more. Because the send table is purged first, a return that expires in the same call is still there when the send line is written.

In isSerialPending I log only the false answers. A true answer is the normal path and would add a line to every healthy exchange. I could have left the query silent and relied on the put lines, but then a reader would have to reconstruct both tables by hand to learn why a message was ignored. The result is still computed from the same two facts: sent, and no return time. If a caller turns out to ask in a tight loop about a dropped request, these lines could become frequent, and that still has to be checked.

For the purge I pass the table's name along with the map and use it only in the log text. The alternative of two separate loops would duplicate the removal for the sake of a word. Removal now comes just before its log line, because the removed value is the stored time and gives the age without another lookup. A short summary with the number removed and the number left follows, but only when something did expire, so an idle purge stays quiet.

All the durations are differences of wall-clock times, since that is what the tables hold. If the system clock is set back between a send and its return, the log can show a negative figure. I accept that: it is an honest picture of the stored times, and moving to another clock would touch how entries age, which goes beyond diagnostics.

A test should pin the answers first: not pending before a send, pending after it, not pending after the return, and the same for a serial sent twice. If the logger can be captured, it should also check that a return without a send says so, that a pending query writes nothing, and that the two false answers give different texts. For expiry, it should compare the send and return lines for one serial, and confirm that the original beginning of each message is still there.

@@ -66,19 +66,43 @@
      */
     public void putSendSerial(long newSerial) {
         synchronized (SERIAL_LOCK_NAME) {
+            long now = getCurrentTimeMillis();
+            Long previousSentAt = null;
             if (sendSerialMap != null) {
-                sendSerialMap.put(newSerial, getCurrentTimeMillis());
-            }
-            Logger2.getBleLogger().logInfo("putSendSerial newSerial:" + newSerial);
+                previousSentAt = sendSerialMap.put(newSerial, now);
+            }
+            StringBuilder message = new StringBuilder("putSendSerial newSerial:").append(newSerial);
+            if (previousSentAt != null) {
+                message.append(", sent again after ").append(now - previousSentAt).append("ms");
+            }
+            // A return kept from an earlier use of the serial makes isSerialPending false at once.
+            Long returnedAt = storedTimeOf(returnSerialMap, newSerial);
+            if (returnedAt != null) {
+                message.append(", not pending, returned ").append(now - returnedAt).append("ms ago");
+            }
+            Logger2.getBleLogger().logInfo(message.toString());
         }
     }
 
     public void putReturnSerial(long serial) {
         synchronized (SERIAL_LOCK_NAME) {
+            long now = getCurrentTimeMillis();
+            Long previousReturnedAt = null;
             if (returnSerialMap != null) {
-                returnSerialMap.put(serial, getCurrentTimeMillis());
-            }
-            Logger2.getBleLogger().logInfo("putRetrunSerial serial:" + serial);
+                previousReturnedAt = returnSerialMap.put(serial, now);
+            }
+            StringBuilder message = new StringBuilder("putRetrunSerial serial:").append(serial);
+            // No send time means that the serial was never sent or has already expired.
+            Long sentAt = storedTimeOf(sendSerialMap, serial);
+            if (sentAt == null) {
+                message.append(", no send recorded");
+            } else {
+                message.append(", ").append(now - sentAt).append("ms after send");
+            }
+            if (previousReturnedAt != null) {
+                message.append(", returned again after ").append(now - previousReturnedAt).append("ms");
+            }
+            Logger2.getBleLogger().logInfo(message.toString());
         }
     }
 
@@ -98,7 +122,16 @@
      */
     public boolean isSerialPending(long serial) {
         synchronized (SERIAL_LOCK_NAME) {
-            return sendSerialMap.containsKey(serial) && !returnSerialMap.containsKey(serial);
+            boolean sent = sendSerialMap.containsKey(serial);
+            Long returnedAt = returnSerialMap.get(serial);
+            // Only a false answer is logged, because the caller cannot tell its two causes apart.
+            if (!sent) {
+                Logger2.getBleLogger().logInfo("isSerialPending serial:" + serial + " not pending, no send recorded");
+            } else if (returnedAt != null) {
+                long elapsed = getCurrentTimeMillis() - returnedAt;
+                Logger2.getBleLogger().logInfo("isSerialPending serial:" + serial + " not pending, returned " + elapsed + "ms ago");
+            }
+            return sent && returnedAt == null;
         }
     }
 
@@ -107,11 +140,14 @@
      * once it leaves the send table, hasSendSerial and isSerialPending both report false for it.
      */
     public void purgeExpiredSerials() {
-        purgeExpired(sendSerialMap);
-        purgeExpired(returnSerialMap);
-    }
-
-    private void purgeExpired(ConcurrentHashMap<Long, Long> map) {
+        purgeExpired(sendSerialMap, "send");
+        purgeExpired(returnSerialMap, "return");
+    }
+
+    /**
+     * tableName is used only in the log lines, to tell the two tables apart.
+     */
+    private void purgeExpired(ConcurrentHashMap<Long, Long> map, String tableName) {
         // The empty check runs before the lock is taken.
         if (map == null || map.isEmpty()) {
             return;
@@ -129,10 +165,32 @@
                 }
             }
             for (Long serial : expired) {
-                Logger2.getBleLogger().logInfo("超过三分钟，回收掉流水号:"+serial);
-                map.remove(serial);
-            }
-        }
+                // The lock is held since the scan, so the key still has its stored time.
+                long age = now - map.remove(serial);
+                StringBuilder message = new StringBuilder("超过三分钟，回收掉流水号:").append(serial)
+                        .append(", table:").append(tableName)
+                        .append(", age:").append(age).append("ms");
+                if (map == sendSerialMap && storedTimeOf(returnSerialMap, serial) == null) {
+                    message.append(", no return recorded");
+                } else if (map == returnSerialMap && storedTimeOf(sendSerialMap, serial) != null) {
+                    // Losing only the return makes isSerialPending true again for this serial.
+                    message.append(", send still recorded, pending again");
+                }
+                Logger2.getBleLogger().logInfo(message.toString());
+            }
+            if (!expired.isEmpty()) {
+                Logger2.getBleLogger().logInfo("purgeExpired table:" + tableName
+                        + " removed:" + expired.size() + " left:" + map.size());
+            }
+        }
+    }
+
+    /**
+     * Time stored for the serial, or null when the table has no entry for it. It serves the log
+     * lines only; callers hold SERIAL_LOCK_NAME.
+     */
+    private Long storedTimeOf(ConcurrentHashMap<Long, Long> map, long serial) {
+        return map == null ? null : map.get(serial);
     }
 
     private long getCurrentTimeMillis() {
